When createTempTable works out the source name, the owner and the destination name, it repeats the same normalize, length-limit and upper-case steps three times. Each line spells out the case rule again, so a later change to how names are prepared could reach one name and miss the others. The three names should be prepared in one place, with exactly the results they get today.

At the start of createTempTable there are three near-identical sequences. For the source table name, it passes the name through IdentifierUtil.normalize with the query context, cuts it with limitName to tableNameMaxSize, and then upper-cases it when queryContext.isCaseInsensitive() is true. The destination name gets the same three steps. The owner is normalized and upper-cased but never cut to length. Each upper-casing is its own ternary, and two of them wrap awkwardly over two lines. The only real difference among the three is whether the length limit applies. That difference is lost in the repeated text, and a reader has to compare the lines by eye to notice that the owner is the one left uncut.

I want a small private helper that takes the raw name and a flag saying whether to limit its length. It normalizes first, then limits if asked, then applies the case rule, which is the order the current lines use. createTempTable then becomes three one-line calls, and the owner's call passes false. I considered leaving limitName outside the helper and calling it at the two sites. But then the case rule would still run after a wrapping call at each site, and the ordering would be spread out again. Putting the flag in the helper keeps the whole sequence in one readable spot. I keep the helper private and next to dropTempTable, one of the private support methods for temp tables, so nothing public changes.

The order of operations matters and has to stay exact. Limiting comes before upper-casing, so the helper returns the same value the old lines produce whatever limitName does to the string. A null schema goes through normalize and toUpper just as before. The helper adds no null handling of its own, so whatever those utilities do with null today stays the same. The calls still run before the dropIfTableExists block and outside the try, so an exception thrown while preparing the names still propagates unwrapped, as it does now. The comment above these lines says the columns are read under the source name, the table is created under the destination name with the source schema as owner, and all three are upper-cased in case-insensitive mode. That is still true, so it needs no change.

Take a case-insensitive context with a tableNameMaxSize of 30, source table "src" in schema "app", and a destination made of forty "t" characters. Today tempTableName is "SRC" and owner is "APP". destTableName is the limited form of the forty characters, probably thirty "T"s, in upper case. With the helper, each name goes through the same calls in the same order, so the values are identical. A case-sensitive context returns the normalized and limited values without upper-casing, both before and after.

Existing tests that create a temp table from "SRC" with a forty-character destination should keep passing unchanged. A useful extra check is to run createTempTable in case-insensitive mode with a lower-case schema and confirm that the returned TableInfo has the upper-cased owner and a name no longer than the configured limit.

@@ -607,16 +607,9 @@
 		// Columns are read using the source table's name, while the table created takes the
 		// destination table's name and the source table's schema as owner. In case-insensitive
 		// mode all three are upper-cased.
-		String tempTableName = limitName(
-				IdentifierUtil.normalize(srcTable.getName(), this.queryContext), this.tableNameMaxSize);
-		tempTableName = this.queryContext.isCaseInsensitive() ? StringUtil.toUpper(tempTableName) : tempTableName;
-		String owner = IdentifierUtil.normalize(srcTable.getSchema(), this.queryContext);
-		owner = this.queryContext.isCaseInsensitive() ? StringUtil.toUpper(owner)
-				: owner;
-		String destTableName = limitName(
-				IdentifierUtil.normalize(destTable.getName(), this.queryContext), this.tableNameMaxSize);
-		destTableName = this.queryContext.isCaseInsensitive() ? StringUtil.toUpper(destTableName)
-				: destTableName;
+		String tempTableName = normalizeIdentifier(srcTable.getName(), true);
+		String owner = normalizeIdentifier(srcTable.getSchema(), false);
+		String destTableName = normalizeIdentifier(destTable.getName(), true);
 		TableInfo info = TableInfo.builder(null, owner,
 				destTableName).build();
 		// The drop block ignores a missing table, so this is harmless on the first run.
@@ -751,6 +744,18 @@
         return super.convertValue(value, dataSrcType, cdsType);
 	}
 	
+	/**
+	 * Prepares a name for createTempTable: it is normalized, then cut to the name limit when
+	 * limited is true, and upper-cased last in case-insensitive mode.
+	 */
+	private String normalizeIdentifier(String name, boolean limited) {
+		String normalized = IdentifierUtil.normalize(name, this.queryContext);
+		if (limited) {
+			normalized = limitName(normalized, this.tableNameMaxSize);
+		}
+		return this.queryContext.isCaseInsensitive() ? StringUtil.toUpper(normalized) : normalized;
+	}
+	
 	private void dropTempTable(TableInfo info) throws Exception {
 		// The PL/SQL block truncates and then drops the table. An error with SQLCODE -942 is
 		// swallowed and any other error is re-raised, so the call fails only for real errors.
